The disc menu does not follow the Xlet pause and resume cycle. pauseXlet does nothing, so a paused menu keeps its playlist running and its scene on screen. When the platform starts the Xlet again, startXlet behaves like a first start. It jumps back to the first menu and adds another key listener, so every key is then handled twice. Pausing should stop any running playlist, hide the menu and ignore keys. Starting again after a pause should restore the menus, selection and playback exactly as they were left.

Today startXlet assumes it runs exactly once. It takes the first menu from layoutManager.getMenus(), passes it to actionManager.reflectMenu, shows it, selects its default button and renders. It then adds a new anonymous KeyAdapter to the scene, makes the scene visible and requests focus. pauseXlet has an empty body. The Xlet lifecycle allows the platform to call pauseXlet and later call startXlet again on the same instance, and nothing here handles that.

Take a user who opens a submenu, moves the selection to its third button, and the Xlet is then paused and resumed. Under the present lines the second startXlet shows the first menu again and selects its default button. Whatever menu the user was in keeps whatever visibility and selection it had, so both menus may now be selected or shown. A second KeyAdapter is also registered. A single press of the down key then reaches keyPressed twice. The first listener hands it to the first selected menu. The second listener runs the same loop again, possibly on a different menu if the first press changed the selection. So the selection moves two steps, or an activate action fires twice. Meanwhile, during the pause, the player keeps playing and the scene keeps covering the screen, because pauseXlet touches neither.

The fix rests on the Xlet knowing which state it is in. I give it a started flag that the first startXlet sets before it builds anything. Every later startXlet call then turns into a resume and returns early. That call does not touch reflectMenu, show, updateSelect or addKeyListener. This answers both the reset and the duplicate listener in one place, without tracking the listener object or removing and re-adding it.

For the pause itself I add a paused flag. It is volatile because pauseXlet and the AWT thread that runs keyPressed are different threads. keyPressed returns at once while it is set. Hiding the scene should in practice stop keys from arriving. Still, the guard is cheap and makes the rule explicit: a paused Xlet changes no menu and does not even render. pauseXlet does nothing unless the Xlet has started and is not already paused. It sets paused, stops the player and hides the scene with setVisible(false).

Playback needs care. I only want to restart on resume what the pause actually stopped. If the user had stopped or never started a playlist, resuming must not start it. So pauseXlet reads videoPlayer.getPlayer() and remembers in resumePlayback whether the player exists and its getState() is Player.Started. It calls stop() only in that case. JMF's stop keeps the media time, so a later start() continues from the same frame. No position needs storing in the Xlet. Player.Started is reachable through the Player interface the file already imports, so no new import is needed.

I considered calling videoPlayer.resume() on the way back, since ActionManager already calls it. I do not know exactly what it does, though. It probably handles the player's own resume-from-tracker logic rather than undoing a plain stop, so relying on it could seek or start something unexpected. Calling start() on the same Player object that pauseXlet stopped is symmetrical and easy to reason about. I also fetch the player again on resume and check it for null rather than keeping a reference, so a player replaced in between is not touched in a stale way.

Resuming is a private helper called from the early return in startXlet. It returns if the Xlet is not paused, which covers a platform calling startXlet twice in a row without a pause. It restarts the player if resumePlayback is set and clears the flag. It then renders, which redraws the menus as they were left, and clears paused. Only after that does it make the scene visible and request focus. Clearing paused before requestFocus means the first key after the focus returns is not dropped by the guard.

Render is synchronized and clears the buffer before drawing every menu. Calling it on resume is therefore safe even though the scene was hidden, and it draws exactly the menus that are currently shown with their current selection. No menu state is changed by pause or resume, so the user's place is kept.

destroyXlet is unaffected but interacts with the new state. If the Xlet is destroyed while paused, the player exists but is stopped. getMediaNanoseconds still gives the position where it was stopped, so the tracker time is still correct. For 2,000,000,000 ns at a clockBase of 45000, that is 90000 ticks, as before. While no playlist has been played, getPlayer is null and nothing is stored, as today. pauseXlet applies the same null check before calling getState.

Comments need mending. The header comment says startXlet shows the first menu and installs a key listener, which is now only true of the first call. I extend it to describe the pause and the resume. The comment in keyPressed about redrawing after every key is also no longer true while paused, so the new guard carries its own comment. pauseXlet gets a javadoc like destroyXlet has.

Callers keep working. The test player stub calls initXlet, startXlet and destroyXlet once each, which takes the first-start path unchanged. The playback test's destroyXlet(true) is untouched. No getter changes.

A test should pin down several cases. A start, pause and start sequence leaves exactly one key listener, so one down key moves the selection by one. Keys sent while paused change nothing. A menu other than the first that was shown before the pause is still the one shown and selected after the resume. A player that was started before the pause is started again afterwards. A player that was stopped before the pause stays stopped. A second pauseXlet without a start in between must not overwrite resumePlayback with false. The early return on paused guards that.

@@ -3,9 +3,10 @@
  * the scene and drawing engine, then the resource manager, then the persistent settings and disc
  * tracker keyed by the Xlet's organisation and application ids, and last the player, the action
  * manager and the menus that LayoutManager reads from layout.xml through the resource manager.
- * startXlet shows the first menu and installs a key listener that hands each key to the first
- * selected menu and then redraws everything. destroyXlet saves the playing position, the settings
- * and the tracker.
+ * The first startXlet shows the first menu and installs a key listener that hands each key to the
+ * first selected menu and then redraws everything. pauseXlet stops a running playlist, hides the
+ * scene and makes the listener ignore keys; a later startXlet undoes exactly that and keeps the
+ * menus as they were left. destroyXlet saves the playing position, the settings and the tracker.
  */
 package com.fenbenia;
 
@@ -42,6 +43,12 @@
 	private ActionManager actionManager;
 	private LayoutManager layoutManager;
 	private VideoPlayer videoPlayer;
+	// Set by the first startXlet; a later startXlet resumes from a pause instead of starting over.
+	private boolean started;
+	// Set between pauseXlet and the next startXlet; keys are ignored meanwhile.
+	private volatile boolean paused;
+	// Whether pauseXlet stopped a running player, so resuming restarts only what it stopped.
+	private boolean resumePlayback;
 
 	public void initXlet(XletContext ctx) {
 		scene = HSceneFactory.getInstance().getDefaultHScene();
@@ -61,6 +68,13 @@
 	}
 
 	public void startXlet() {
+		// The Xlet may be started again after pauseXlet; the menus and the key listener exist
+		// already then, so only the pause is undone and no second listener is installed.
+		if (started) {
+			resumeFromPause();
+			return;
+		}
+		started = true;
 		// The first menu of layout.xml is the start menu; an empty menu list makes get(0) throw.
 		Menu first = (Menu) layoutManager.getMenus().get(0);
 		// Select and activate actions act on the menu given to reflectMenu, so it is set before
@@ -72,6 +86,10 @@
 
 		scene.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// A paused Xlet leaves its menus untouched and draws nothing until it is
+				// started again.
+				if (paused)
+					return;
 				ArrayList menus = layoutManager.getMenus();
 				// Only the first selected menu in layout order receives the key; the break keeps
 				// any later selected menu from getting it too.
@@ -83,7 +101,7 @@
 						break;
 					}
 				}
-				// Redraws after every key, even when no menu was selected.
+				// Redraws after every key while not paused, even when no menu was selected.
 				render();
 			}
 		});
@@ -91,7 +109,39 @@
 		scene.requestFocus();
 	}
 
+	/**
+	 * Stops a running playlist, hides the scene and ignores keys until startXlet resumes.
+	 */
 	public void pauseXlet() {
+		if (!started || paused)
+			return;
+		paused = true;
+		Player player = videoPlayer.getPlayer();
+		// Stopping keeps the media time, so starting the same player again continues there.
+		resumePlayback = player != null && player.getState() == Player.Started;
+		if (resumePlayback)
+			player.stop();
+		scene.setVisible(false);
+	}
+
+	/**
+	 * Undoes pauseXlet: restarts the playlist it stopped, redraws the menus as they were left and
+	 * shows the scene with the focus again.
+	 */
+	private void resumeFromPause() {
+		if (!paused)
+			return;
+		if (resumePlayback) {
+			Player player = videoPlayer.getPlayer();
+			if (player != null)
+				player.start();
+			resumePlayback = false;
+		}
+		render();
+		// Cleared before the focus returns so the first key after resuming is not ignored.
+		paused = false;
+		scene.setVisible(true);
+		scene.requestFocus();
 	}
 
 	/**
